In importNF, the step that brings in a referenced asset and swaps its new id into the JSON text is written out twice, once for the page and once for mind maps. The two copies can drift apart, and an import would then keep stale ids in one place only. The success path also clears the scratch folder itself although that happens on every exit anyway, and storing a mind map's content is more nested than it needs to be. Please simplify this so that each rule is stated once. Import results, saved rows and return values must stay as they are.

The import has one rule for assets that the page or a mind map refers to. It calls importAsset with the old id, and if an AssetModel comes back, it replaces the old id in the JSON text and adds the model to assets. If null comes back, the text keeps the old id and nothing is recorded. That rule is currently spelled out in two loops, one over options.assetIds working on json and one over mindMapOptions.assetIds working on data.

The two loops differ only in the text they rewrite and in the parent they pass. The page loop passes pageModel.id and "page", while the mind map loop passes mindMapModel.id and "mindMap". The replacement and the bookkeeping are the same. Forgetting either half in one copy is a quiet mistake: without the replacement the JSON points at an id that no longer belongs to the imported asset, and without assets.add the model never joins the list of collected assets.

I want the rule in one private function, importReferencedAsset, which takes the text, the old id, the arguments importAsset needs and the assets list, and returns the text to continue with. On null it returns the text it was given. Otherwise it adds the asset and returns the text with the id swapped. Each loop then only assigns the result back to its own variable, json or data.

I considered a function that takes the whole collection of ids and loops inside. It would make the call sites slightly shorter, but it would have to declare a collection type for assetIds, and these loops only need something they can iterate. Handling one id at a time keeps the loops where they are and assumes nothing new about ContentUtils. Moving assets.add into importAsset is another option, but that function also stores content passed as a string, where no id swap follows, so I prefer to leave its contract alone.

As an example, take page text {"img":"a1","bg":"a2"}, where the archive has a file for a1 but none for a2, and say the new model gets the id n1. Today the first pass turns the text into {"img":"n1","bg":"a2"} and adds one model; the second pass gets null and changes nothing. With the shared function the first call returns {"img":"n1","bg":"a2"} after adding the same model, and the second call returns that text untouched. The final text and the list are identical.

The swap is a plain String.replace over the whole text, so an old id that happens to be part of a longer string is replaced there too. That is how both loops behave now, and I keep it, along with the order in which ids are processed, because changing either would alter import results. The comment above the page loop says a missing file gives null, which no longer describes what that loop sees, so I reword it to say that the id is skipped and the page JSON keeps it.

The mind map content is a different case, because data is passed in to be written and no id is swapped afterwards. There the awkwardness is only the shape: a call spread over eight lines followed by an also block holding the real work. Since that block is the last thing in the forEachIndexed body, a null result already means moving on to the next mind map. An elvis with return@forEachIndexed says the same thing directly. For a mind map m1 whose content asset is null, nothing is added to assets or mindMaps either before or after; when the asset exists, contentId is set and both lists grow by one, as today.

On success, the scratch folder is deleted just before return@withContext true. The finally block also deletes it, and it runs for that return as for any other exit, so the explicit call does the work early and leaves the second call with nothing useful to do. I drop the explicit call and put a short comment at the return, so that nobody reads the missing cleanup as an oversight and puts it back. The database writes still come before the return, so nothing that needs the extracted files is affected.

No caller has to change. The new function is private, and the signatures of importNF and importAsset stay the same. It has to be a suspend function because importAsset is one, and it can be called from the existing forEach lambdas, which already make a suspending call in the same position.

A test should import a small archive whose page refers to one present and one missing image and whose mind map refers to an image of its own. It should check that the stored page and mind map JSON contain the new ids, that the missing id is left as it was, and that each imported image has exactly one asset row with the right parentType. It should also check that the import returns true and that the scratch folder is gone afterwards, since that cleanup now rests on the finally block alone.

@@ -49,12 +49,9 @@
         val pageModel = PageModel(title, parentId = parentId)
         var json = pageFile.readText()
         val options = ContentUtils.getPageOptions(json)
-        // An asset id with no matching file gives null, so the page JSON keeps its old id for it.
+        // An asset id with no matching file is skipped, so the page JSON keeps its old id for it.
         options.assetIds.forEach {
-            importAsset(it, assetFileMap, pageModel.id, "page", pageModel.id)?.also { asset ->
-                json = json.replace(it, asset.id)
-                assets.add(asset)
-            }
+            json = importReferencedAsset(json, it, assetFileMap, pageModel.id, "page", pageModel.id, assets)
         }
         options.mindMapIds.forEachIndexed { index, id ->
             pageFile = File(tempFile, "$id.json")
@@ -74,25 +71,23 @@
                 dataJson.put(mindMapData.getJSONObject("data"))
                 val mindMapOptions = ContentUtils.getMindMapOptions(dataJson)
                 mindMapOptions.assetIds.forEach { imageId ->
-                    importAsset(imageId, assetFileMap, mindMapModel.id, "mindMap", pageModel.id)?.also {
-                        data = data.replace(imageId, it.id)
-                        assets.add(it)
-                    }
+                    data = importReferencedAsset(
+                        data,
+                        imageId,
+                        assetFileMap,
+                        mindMapModel.id,
+                        "mindMap",
+                        pageModel.id,
+                        assets
+                    )
                 }
             }
             // The mind map content itself is stored as an asset of the mind map
-            importAsset(
-                id,
-                assetFileMap,
-                mindMapModel.id,
-                "mindMap",
-                pageModel.id,
-                data
-            )?.also { mindMapAsset ->
-                assets.add(mindMapAsset)
-                mindMapModel.contentId = mindMapAsset.id
-                mindMaps.add(mindMapModel)
-            }
+            val mindMapAsset = importAsset(id, assetFileMap, mindMapModel.id, "mindMap", pageModel.id, data)
+                ?: return@forEachIndexed
+            assets.add(mindMapAsset)
+            mindMapModel.contentId = mindMapAsset.id
+            mindMaps.add(mindMapModel)
         }
         // Stores the page JSON after every id swap above; this file was checked at the start, so
         // null here comes only from importAsset failing to find it.
@@ -115,7 +110,7 @@
                 it.pageIds = pageList.joinToString(",")
                 DbManager.folderDao().update(it)
             }
-            FileUtils.deleteRecursive(tempFile)
+            // The finally block clears the scratch folder.
             return@withContext true
         }
         return@withContext false
@@ -131,6 +126,22 @@
     }
 }
 
+
+// Imports one asset that text refers to, adds it to assets and returns text with the new id swapped
+// in. Returns text unchanged when the asset cannot be imported.
+private suspend fun importReferencedAsset(
+    text: String,
+    oldAssetId: String,
+    assetMap: Map<String, File>,
+    parentId: String,
+    parentType: String,
+    pageId: String,
+    assets: MutableList<AssetModel>
+): String {
+    val asset = importAsset(oldAssetId, assetMap, parentId, parentType, pageId) ?: return text
+    assets.add(asset)
+    return text.replace(oldAssetId, asset.id)
+}
 
 // With contentStr given, it is written as the asset's content instead of moving the extracted file
 private suspend fun importAsset(
